The trip history list's getView holds every text rule for a row inline: distance units, the hour/minute/second breakdown of the ride duration, the fare with its amount type, and the meter readings for trip mode "l". The duration rule alone is a deep stack of nested branches. None of these rules can be checked without inflating a row. I want each of these formatting rules available on its own as a plain function of the raw model value, so it can be unit-tested directly. Every row must still show exactly the text it shows today.

Today getView binds a trip row and also decides how each raw value turns into text. The distance branch compares dis_val with 1000 and appends " M" or " Km" after a two-decimal format. The duration branch parses ride_duration, splits it into three ranges, and inside the hour range nests three more levels of ifs to drop zero parts. The fare branch parses Amount and prefixes the amount type. The meter branch parses both readings, divides by 1000 and appends " Km". All of it writes straight into holder text views, so the only way to exercise these rules is to build a real row inside an Android list.

The problem is that these rules are the part of the row most likely to be wrong, and they are the part that is hardest to test. The duration rule is the clearest case. Its nested conditions on final_dur_5 and final_dur_7 are easy to misread. The long comment above it carries its own worked examples because the code does not make the outcome obvious. A reader has to trace two variables named final_dur_4 and final_dur_5 through nested conditions to see that 3630 seconds gives "1 Hrs 30 Sec".

My plan is to move each rule into its own static method on the adapter, with package visibility so a plain JVM test in the same package can call it. The four methods are formatDistance, formatDuration, formatFare and formatMeterReading. None of them touches a view, the context or the list, so they need no mocking. getView keeps the binding work: it reads the model, logs, and hands the formatted text to the holder. The comments that explain the formats, with their examples, move onto the helpers, where the rule itself lives.

I am leaving the date line inline on purpose. It goes through VVDNAndroidAppUtils and android.text.format.DateFormat and depends on the device time zone, so pulling it out would not give a pure function. It is also a block whose output already matches its comment without any tangled branching. The support icon binding stays too. It is about click handling and the session, not formatting.

For the duration rule I want a rewrite, not a copy of the branches. In the hour range the present code computes hours and a remainder. If the remainder is zero it shows just the hours. If the remainder is at least 60 it shows minutes, and seconds only when those are non-zero. Otherwise it shows the remainder as seconds. The same outcome follows from starting with "h Hrs" and appending " m Min" when the minutes part is non-zero and " s Sec" when the seconds part is non-zero. Here minutes is (total % 3600) / 60 and seconds is total % 60. I check each case. A remainder of 0 gives "1 Hrs". A remainder of 30 has 0 minutes and 30 seconds, so "1 Hrs 30 Sec". A remainder of 120 gives "2 Hrs 2 Min" for 7320. A remainder of 125 gives "1 Hrs 2 Min 5 Sec" for 3725. All four match the existing examples. The minute range keeps its fixed "m Min s Sec" shape, so 120 still shows "2 Min 0 Sec" and is not shortened.

One subtlety is the range tests. The present code compares the parsed double against 60 and 3600 and truncates to int only afterwards. For ordinary non-negative values, comparing the truncated int would give the same answer. But "NaN" parses without error. Today NaN fails both comparisons, lands in the hour range, truncates to 0 and shows "0 Hrs". Comparing the int would show "0 Sec" instead. So the helper keeps the comparisons on the double and uses the truncated int only for the arithmetic. That keeps every input on the same branch as before. Negative values also stay where they were: -0.5 is below 60 and truncates to 0, giving "0 Sec" both before and after.

The empty-string case stays first and returns "0", as the else branch does now. I call isEmpty on the string exactly as the present code does, so a null duration still fails the same way. Guarding it would be a separate behaviour change that nobody asked for.

The distance helper is the same two branches as a return expression. 1000 still gives "1000.00 M" because the test is less-than-or-equal, and 2500 gives "2.50 Km". The "%.02f" pattern is kept character for character.

For the fare I must keep both branches exactly. With a non-empty amount the text is the amount type followed by the two-decimal value, so "12.5" still shows as the type text followed by "12.50". With an empty or null amount the present code shows "" + Amount. That is an empty string for "" and the literal "null" for null, and the helper returns the same expression so both cases survive. The verbose log of amount_type was only written when an amount exists, so getView keeps that log under the same condition. Then it sets the text from the helper. The only difference is that the log now comes just before the parse rather than just after it. That matters only when the amount fails to parse and the row throws anyway. getAmount_type is concatenated with a String today, and I pass it as a String parameter, which the model's other getters suggest it probably is. This should be confirmed when compiling.

The Amount field keeps being assigned in getView, so the class comment about scratch fields overwritten on every call stays true. I am not touching final_set_date either, because the date block stays where it is.

The meter helper takes the raw reading string and returns the kilometre value with Java's default double formatting and " Km", so 12500 still gives "12.5 Km". The trip_mode check and the visibility toggling stay in getView. One small ordering difference: the start text is now set before the end reading is parsed. A malformed end reading still throws out of getView exactly as before, so nothing visible changes.

The header comment of the class says each raw value is formatted in getView, which will no longer be true. I will reword it to say the formatting happens in helpers called from getView. The inline comments that described the distance, duration and fare formats move to the helpers, and the meter comment in getView shrinks to its first sentence because the rest now belongs to formatMeterReading. addUpdateDataIntoList, the constructor and the ViewHolder are untouched, so PillionTripHistory keeps constructing the adapter and calling addUpdateDataIntoList with its list and onRefresh flag as it does now.

A test for formatDuration should pin down the examples from the comment: 45.7 gives "45 Sec", 120 gives "2 Min 0 Sec", 3600 gives "1 Hrs", 3630 gives "1 Hrs 30 Sec", 7320 gives "2 Hrs 2 Min", 3725 gives "1 Hrs 2 Min 5 Sec" and "" gives "0". It should also cover the edges 59.9 giving "59 Sec", 3599 giving "59 Min 59 Sec", and "NaN" giving "0 Hrs". For formatDistance, the 1000 and 1000.01 boundary matters. For formatFare, a test should cover "12.5", "" and null. Note that String.format uses the default locale, so the test should fix the locale to get a dot as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RiderTripHistoryListModel trips into history rows for the pillion user,
- * formatting each raw string or number in getView. Data arrives through addUpdateDataIntoList,
+ * formatting each raw string or number in a small helper called from getView. Data arrives through
+ * addUpdateDataIntoList,
  * which either replaces the list or appends only trips whose id is not yet present. That method
  * does not call notifyDataSetChanged, so the caller has to do so after each update. Each row shows
  * the rider photo and name, the origin, a destination or cancel message chosen by trip status,
@@ -156,15 +157,7 @@
 
 
             double dis_val = mTripHistoryList.get(position).getTrip_distance();
-            // Distance is in meters: up to and including 1000 it stays in meters, and above that
-            // it is divided by 1000, both with two decimals. For example, 1000 shows "1000.00 M"
-            // and 2500 shows "2.50 Km".
-            if (dis_val <= 1000) {
-                holder.trip_distance_tv.setText(String.format("%.02f", dis_val) + " M");
-            } else {
-                double valInkM = dis_val / 1000;
-                holder.trip_distance_tv.setText(String.format("%.02f", valInkM) + " Km");
-            }
+            holder.trip_distance_tv.setText(formatDistance(dis_val));
 
             String mDate = mTripHistoryList.get(position).getDate();
             if (mDate != null && !mDate.equals("")) {
@@ -185,76 +178,22 @@
 
             String ride_duration = mTripHistoryList.get(position).getRide_duration();
             VVDNAndroidAppUtils.showLog(TAG, "Duration " + ride_duration);
-            // Duration is in seconds and is cut to whole seconds before splitting. For example,
-            // 45.7 shows "45 Sec", 120 shows "2 Min 0 Sec", 3600 shows "1 Hrs", 3630 shows "1 Hrs
-            // 30 Sec", 7320 shows "2 Hrs 2 Min" and 3725 shows "1 Hrs 2 Min 5 Sec". Zero parts are
-            // dropped only in the hour range, and an empty string shows "0".
-            if (!ride_duration.isEmpty()) {
-                double ride_duration_1 = Double.parseDouble(ride_duration);
-                if (ride_duration_1 < 60) {
-                    int final_dur_1 = (int) ride_duration_1;
-                    holder.trip_duration_tv.setText(final_dur_1 + " Sec");
-
-                } else if (ride_duration_1 < 3600) {
-                    int final_dur_2 = (((int) ride_duration_1) / 60);
-                    int final_dur_3 = (((int) ride_duration_1) % 60);
-                    holder.trip_duration_tv.setText(final_dur_2 + " Min " + final_dur_3 + " Sec");
-
-                } else {
-                    // final_dur_4 is whole hours and final_dur_5 the leftover seconds, which are
-                    // split again into minutes and seconds when they reach 60.
-                    int final_dur_4 = (((int) ride_duration_1) / 3600);
-                    int final_dur_5 = (((int) ride_duration_1) % 3600);
-                    if (final_dur_5 != 0) {
-                        if (final_dur_5 >= 60) {
-                            int final_dur_6 = (((int) final_dur_5 / 60));
-                            int final_dur_7 = (((int) final_dur_5) % 60);
-                            if (final_dur_7 != 0) {
-                                holder.trip_duration_tv.setText(final_dur_4 + " Hrs " + final_dur_6 + " Min " + final_dur_7 + " Sec");
-                            } else {
-                                holder.trip_duration_tv.setText(final_dur_4 + " Hrs " + final_dur_6 + " Min");
-                            }
-
-                        } else {
-                            holder.trip_duration_tv.setText(final_dur_4 + " Hrs " + final_dur_5 + " Sec");
-                        }
-
-                    } else {
-                        holder.trip_duration_tv.setText(final_dur_4 + " Hrs");
-                    }
-                }
-
-            } else {
-                holder.trip_duration_tv.setText("0");
-            }
+            holder.trip_duration_tv.setText(formatDuration(ride_duration));
 
             Amount = mTripHistoryList.get(position).getTrip_amount();
-            // The fare is prefixed with the model's amount-type text and shown with two decimals;
-            // for example, an amount of "12.5" shows as the type text followed by "12.50".
             if (Amount != null && !Amount.equals("")) {
-                double TripAmount = Double.parseDouble(Amount);
                 VVDNAndroidAppUtils.showVerboseLog(TAG, "amount_type :" + mTripHistoryList.get(position).getAmount_type());
-                holder.trip_fare_tv.setText(mTripHistoryList.get(position).getAmount_type() + String.format("%.02f", TripAmount));
-            } else {
-                holder.trip_fare_tv.setText("" + Amount);
-            }
-            // Meter readings appear only for trip mode "l", in any case. The start and end strings
-            // are meters, converted to kilometres and printed with Java's default double
-            // formatting, so 12500 shows "12.5 Km".
+            }
+            holder.trip_fare_tv.setText(formatFare(mTripHistoryList.get(position).getAmount_type(), Amount));
+            // Meter readings appear only for trip mode "l", in any case.
             if (!mTripHistoryList.get(position).getTrip_mode().equalsIgnoreCase("l")) {
 
                 holder.meter_rl.setVisibility(View.GONE);
 
             } else {
                 holder.meter_rl.setVisibility(View.VISIBLE);
-                String start_meter = mTripHistoryList.get(position).getRequest_start_meter();
-                String end_meter = mTripHistoryList.get(position).getRequest_end_meter();
-
-                double start_km = Double.parseDouble(start_meter) / 1000;
-                double end_km = Double.parseDouble(end_meter) / 1000;
-
-                holder.meter_start_reading.setText(start_km + " " + "Km");
-                holder.meter_end_reading.setText(end_km + " " + "Km");
+                holder.meter_start_reading.setText(formatMeterReading(mTripHistoryList.get(position).getRequest_start_meter()));
+                holder.meter_end_reading.setText(formatMeterReading(mTripHistoryList.get(position).getRequest_end_meter()));
             }
 
             // A support status of 1 makes the icon active. Its click opens the support screen with
@@ -289,6 +228,70 @@
         return convertView;
     }
 
+    /**
+     * Distance is in meters: up to and including 1000 it stays in meters, and above that it is
+     * divided by 1000, both with two decimals. For example, 1000 gives "1000.00 M" and 2500 gives
+     * "2.50 Km".
+     */
+    static String formatDistance(double meters) {
+        if (meters <= 1000) {
+            return String.format("%.02f", meters) + " M";
+        }
+        return String.format("%.02f", meters / 1000) + " Km";
+    }
+
+    /**
+     * Duration is in seconds and is cut to whole seconds before splitting. For example, 45.7 gives
+     * "45 Sec", 120 gives "2 Min 0 Sec", 3600 gives "1 Hrs", 3630 gives "1 Hrs 30 Sec", 7320 gives
+     * "2 Hrs 2 Min" and 3725 gives "1 Hrs 2 Min 5 Sec". Zero parts are dropped only in the hour
+     * range, and an empty string gives "0". The range checks use the parsed value itself.
+     */
+    static String formatDuration(String rideDuration) {
+        if (rideDuration.isEmpty()) {
+            return "0";
+        }
+        double raw_seconds = Double.parseDouble(rideDuration);
+        int total = (int) raw_seconds;
+        if (raw_seconds < 60) {
+            return total + " Sec";
+        }
+        if (raw_seconds < 3600) {
+            return (total / 60) + " Min " + (total % 60) + " Sec";
+        }
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder(hours + " Hrs");
+        if (minutes != 0) {
+            text.append(" ").append(minutes).append(" Min");
+        }
+        if (seconds != 0) {
+            text.append(" ").append(seconds).append(" Sec");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The fare is prefixed with the amount-type text and shown with two decimals; for example, an
+     * amount of "12.5" gives the type text followed by "12.50". An empty or null amount is shown
+     * as it is, without the type text.
+     */
+    static String formatFare(String amountType, String amount) {
+        if (amount != null && !amount.equals("")) {
+            return amountType + String.format("%.02f", Double.parseDouble(amount));
+        }
+        return "" + amount;
+    }
+
+    /**
+     * A meter reading is in meters, converted to kilometres and printed with Java's default double
+     * formatting, so 12500 gives "12.5 Km".
+     */
+    static String formatMeterReading(String meters) {
+        double km = Double.parseDouble(meters) / 1000;
+        return km + " " + "Km";
+    }
+
     class ViewHolder {
 
         RelativeLayout support_icon_layout;
